The account popup forgets which sections the user has opened. A user can expand individual restriction cards and the extra info block, but after a screen rotation, or after opening props, statement or corporate cards and coming back, every card shows up collapsed again and the extra info arrow points the wrong way. Restrictions are often long and numerous, so the user has to find and reopen the same card. The popup should come back with the same restriction cards and the same extra info state that were expanded before its view was rebuilt.

Today onCreateView builds everything from scratch. For each AccountRestriction it inflates item_restriction_expandable into the restrictions container, takes the last child as an ExpandableLayout and attaches a DashboardFragment.ExpandedListener. The extra info block gets a click listener on its title that rotates the arrow based on !extraInfo.isExpanded and then calls extraInfo.toggle(). Neither state is written anywhere, so whenever the view is created again every card starts in its collapsed layout state.

The framework will not restore this on its own. All restriction cards come from the same item layout and probably share view ids, so even if ExpandableLayout saved its own state, the automatic per-id view state would not tell the cards apart. The view also goes away while the fragment waits in the back stack, because onClick opens AccountPropsFragment, SendMotionsFragment or CorporateCardsFragment through innerClick. Coming back then re-runs onCreateView on the same instance, with no saved bundle.

That gives me two ways back into onCreateView, and I have to cover both. On a configuration change or process recreation a new instance gets a savedInstanceState bundle. On return from the back stack the old instance is reused and savedInstanceState is usually null. So I keep the state in a Bundle for the first case and in fields captured in onDestroyView for the second.

To read the state I keep references to the views while they exist: a list of the restriction ExpandableLayouts in display order, filled at the end of each loop pass, and a field for the extra info layout, set only when that block is actually made visible. A helper turns the list into a boolean array of isExpanded values. Another returns whether the extra info layout exists and is expanded. isExpanded is already read as a field on ExpandableLayout by the title listener, so reading it on the cards uses the same API.

onSaveInstanceState has to pick its source. While getView() is non-null it collects from the live views. Once the view is gone it must fall back to the pending fields. By then onDestroyView has cleared the list, and collecting would return an empty array and lose what the user had open. It always writes both the array and the extra info boolean. On restore I test for the boolean key and accept that getBooleanArray may return null.

onDestroyView snapshots both states into the pending fields, then clears the list and nulls the extra info reference before calling super. This keeps the old views from being held while the fragment sits in the back stack, and it keeps the saved state honest after the view is gone.

At the start of onCreateView, right after the ViewState is created, I clear the list and the extra info reference. A second onCreateView on the same instance must not append to cards from the previous view. I then settle which state to apply. The pending fields are the default and the bundle takes precedence when present. After that I reset the pending fields so a stale snapshot cannot be applied twice.

Reopening could go two ways. I could call toggle() on each ExpandableLayout directly, as the extra info listener does after rotating its arrow. But ExpandedListener probably does more than toggle the card, and for the extra info block a bare toggle() would leave R.id.extra_arrow unrotated. So I go through performClick on the card and on the extra info title. Whatever a real tap updates then stays in step, and I do not duplicate the rotation logic from the anonymous listener or guess what ExpandedListener does.

performClick only runs when the saved flag is true and the view is not already expanded. That guard matters: a click toggles, so clicking an already open card would close it. The restore for restrictions runs after the loop, once every card exists. The restore for extra info runs only inside the non-empty accountsInfo branch, after the title listener is set, since without that listener a click would do nothing.

Edge cases. The arguments are the same on recreation, so the number of cards should match the saved array. I still bound the loop by Math.min of the array length and the list size, so a changed restriction list cannot index past either. When the account or the restriction list is missing, the early return leaves the list empty and the extra info reference null. A later save then writes an empty array and false, which restores nothing. An account without extra info never sets the extra info field, so it reports collapsed.

MainPageFragment creates the popup and assigns restrictions directly. After a recreation only the arguments survive, so it probably puts them into the bundle as well. Otherwise the popup would already fall into the empty state, and this change does not affect that path.

Two examples. Take three restrictions where the user expands the second card and the extra info block, then rotates the device. Under the present code the recreated popup shows all three cards collapsed, extra info collapsed and the arrow in its default orientation. Under the new code the bundle holds false, true, false and true. During onCreateView the second card is clicked through its own listener and the extra info title is clicked, so the card and the block reopen and the arrow rotates. Second example: the same user taps the props action and goes back. onDestroyView stores the same array and flag in the pending fields, savedInstanceState is null, and the rebuilt view reopens the same sections.

Other behaviour stays as it is. The order of cards, their contents, the hasData calculation, the empty state and all onClick targets and argument keys are untouched. Only new keys are added to the fragment's own saved bundle, which no server or stored data depends on. The existing comments stay true. The only new public surface is the pair of lifecycle overrides, and both call through to super.

One thing still to check on a device is that ExpandableLayout copes with toggle being triggered during onCreateView, before the first layout pass. The animation may run against unmeasured heights. If it misbehaves, the fallback is to post the restore clicks to the root view. A test should pin down that one expanded card among several comes back expanded after recreation and the others stay collapsed. It should also check that an already expanded card is not closed by the restore, that extra info keeps its state across a back stack round trip, and that an account without restrictions saves and restores without errors.

@@ -51,6 +51,17 @@
 	public Account account;
 	public ArrayList<AccountRestriction> restrictions;
 
+	private static final String STATE_EXPANDED_RESTRICTIONS = "expanded_restrictions";
+	private static final String STATE_EXTRA_INFO_EXPANDED = "extra_info_expanded";
+
+	// Restriction cards in display order and the extra info block, kept so that their expanded
+	// state can be saved. Both references are dropped together with the view.
+	private final ArrayList<ExpandableLayout> restrictionItems = new ArrayList<>();
+	private ExpandableLayout extraInfoLayout;
+	// Expanded state captured in onDestroyView, used while the fragment sits without a view.
+	private boolean[] pendingExpandedRestrictions;
+	private boolean pendingExtraInfoExpanded;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -65,6 +76,19 @@
 		// ViewState is created before the argument check so the empty state can still be shown
 		// when binding is skipped.
 		viewState = new ViewState(v, savedInstanceState, false);
+
+		// A new view starts with no tracked cards. The state to reopen comes from the saved bundle
+		// after recreation, or from the snapshot taken when the previous view was destroyed.
+		restrictionItems.clear();
+		extraInfoLayout = null;
+		boolean[] expandedRestrictions = pendingExpandedRestrictions;
+		boolean extraInfoExpanded = pendingExtraInfoExpanded;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRA_INFO_EXPANDED)) {
+			expandedRestrictions = savedInstanceState.getBooleanArray(STATE_EXPANDED_RESTRICTIONS);
+			extraInfoExpanded = savedInstanceState.getBoolean(STATE_EXTRA_INFO_EXPANDED);
+		}
+		pendingExpandedRestrictions = null;
+		pendingExtraInfoExpanded = false;
 
 		if (getArguments() != null) {
 			account = getArguments().getParcelable("account_key");
@@ -137,6 +161,19 @@
 
 				// Each card ends with a trailing space of horizontal_margin height.
 				helper.addSpace(-1, Metrics.getDimensionPixelSize(R.dimen.horizontal_margin));
+				restrictionItems.add(item);
+			}
+
+			// Reopen the cards that were expanded before the view was rebuilt. The click goes
+			// through the card's own listener, so everything a user tap updates stays in step.
+			// An already expanded card is skipped, since a click would close it.
+			if (expandedRestrictions != null) {
+				int count = Math.min(expandedRestrictions.length, restrictionItems.size());
+				for (int i = 0; i < count; i++) {
+					ExpandableLayout item = restrictionItems.get(i);
+					if (expandedRestrictions[i] && !item.isExpanded)
+						item.performClick();
+				}
 			}
 		}
 
@@ -180,6 +217,7 @@
 		ArrayList<AccountInfo> accountsInfo = account.getAccountInfo();
 		if (accountsInfo != null && !accountsInfo.isEmpty()) {
 			extraInfo.setVisibility(View.VISIBLE);
+			extraInfoLayout = extraInfo;
 			for (AccountInfo info : accountsInfo) {
 				PropsHelper.addPropsView(info.getName(), info.getValue(), extraInfo);
 			}
@@ -196,9 +234,47 @@
 					extraInfo.toggle();
 				}
 			});
+			// Clicking the title reopens the block and rotates its arrow the same way a tap does.
+			if (extraInfoExpanded && !extraInfo.isExpanded)
+				title.performClick();
 		}
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the snapshot from onDestroyView is written instead, so a popup waiting in
+		// the back stack does not forget which sections were open.
+		boolean[] expandedRestrictions = getView() != null
+				? collectExpandedRestrictions() : pendingExpandedRestrictions;
+		boolean extraInfoExpanded = getView() != null
+				? isExtraInfoExpanded() : pendingExtraInfoExpanded;
+		outState.putBooleanArray(STATE_EXPANDED_RESTRICTIONS, expandedRestrictions);
+		outState.putBoolean(STATE_EXTRA_INFO_EXPANDED, extraInfoExpanded);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the expanded state for the next onCreateView and release the old views.
+		pendingExpandedRestrictions = collectExpandedRestrictions();
+		pendingExtraInfoExpanded = isExtraInfoExpanded();
+		restrictionItems.clear();
+		extraInfoLayout = null;
+		super.onDestroyView();
+	}
+
+	private boolean[] collectExpandedRestrictions() {
+		boolean[] expanded = new boolean[restrictionItems.size()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = restrictionItems.get(i).isExpanded;
+		}
+		return expanded;
+	}
+
+	private boolean isExtraInfoExpanded() {
+		return extraInfoLayout != null && extraInfoLayout.isExpanded;
 	}
 
 	@Override
